The find/call button on the padlock screen does not follow the connection. The state value behind it never reaches "finding" after a scan, so the button does nothing before the padlock connects. The "start calling as soon as it connects" path can therefore never run. After the connection drops, the button stays in a call state and still sends call commands to a padlock that is gone. The button's state should follow scan, discovery, connect and disconnect. A call that was running when the link dropped should resume when the padlock reconnects.

The search button is driven by the public int `searchState`, and the field's comment describes five values. 0 means scanning. 1 and 2 toggle finding before the padlock is connected. 3 and 4 toggle calling once it is connected. `onButtonClick` switches on that value, flips between 1 and 2 or between 3 and 4, and sets the matching button text each time. In the call states it also sends `sendLockCommand(true)` or `sendLockCommand(false)`. `onConnected` checks for state 2: if it finds it, it goes to 4 and starts calling at once, and otherwise it goes to 3.

The transitions into these states are incomplete. `startScan` sets `searchState = 0`. `onDeviceFound` only stops the scan animation and hides the scan view. Nothing in the file ever assigns 1. In state 0 `onButtonClick` falls into `default` and does nothing. So between discovery and connection the button is inert, and state 2 can never be reached. That makes the `searchState == 2` branch in `onConnected` dead code, and the "find before connecting" feature the comment describes cannot be used.

The other half of the problem is `onConnectionLost`. It clears `viewModel.connected`, shows the disconnected tip and may schedule a reconnect, but it leaves `searchState` alone. Take a user who pressed the button after connecting, so the state went from 3 to 4 and calling started. If the link then drops, the state stays 4 and the button still shows the stop-calling label. The next tap moves to 3 and enqueues `sendLockCommand(false)` on a connection that is no longer up, which probably just fails. If the state was 3, a tap goes to 4 and sends a start-calling `AuthTask` over the lost link. In both cases the button offers an action that cannot work. The user's wish to keep calling is also lost: when `onConnected` runs again it sees 4, not 2, and falls into the `else` branch, which resets to 3 with calling off.

The fix belongs in this class because the state machine lives entirely here. No caller of the activity reads `searchState`. The callbacks that use the activity touch `locked`, `fingerInfoCode`, `myKey`, `binding` and `viewModel`, but not the search state. I keep the field public, and I keep the numeric values 0 to 4 unchanged, so anything that might read it still sees the same numbers.

First I want one place that changes the state and the button text together. Today each branch of `onButtonClick` and each branch in `onConnected` sets both by hand, with the same literal labels repeated. A new transition in `onConnectionLost` or `onDeviceFound` would repeat them a third and fourth time. I will add a small `applySearchState` method that assigns `searchState` and sets `viewModel.searchButtonText` from a switch over the states. It reuses exactly the label literals the file already uses for states 1 to 4. State 0 has no label of its own in the current code, so the method leaves the text untouched for it, and the scanning text stays as it is today. I also name the five values with constants so the transitions read as states rather than bare digits. The constants are private so they add nothing to the class's outside surface.

With that method in place, `onDeviceFound` moves from scanning to the idle find state, but only when the current state is still scanning. The guard matters in two cases. `super.onDeviceFound(device)` might lead to a connection before the rest of the method runs, and overwriting a call state set by `onConnected` with a find state would be wrong. And if the user had already armed finding, discovery must not disarm it.

In `onConnectionLost` I map each call state to its find counterpart. Calling maps to armed finding, so when `onConnected` fires again after the reconnect it takes the existing state-2 branch, moves to 4 and sends `sendLockCommand(true)` again. That resumes the call the user asked for. Idle calling maps to idle finding. States 0, 1 and 2 are left alone, because a lost connection that happens before any connect has nothing to undo.

I considered instead leaving the states alone on disconnect and guarding the call branches of `onButtonClick` with `ensureConnected()`. That would stop commands going over a dead link, but the label would still say the padlock is being called. The user's intent would still be dropped on reconnect, because `onConnected` would still see state 4 rather than 2. Moving the state itself fixes the label, the command and the resume together, and the existing `onConnected` logic does the rest without a new branch.

`startScan` needs care. It currently forces state 0 unconditionally. If a reconnect after a lost link goes through a fresh scan, an armed state 2 set by `onConnectionLost` would be wiped before `onConnected` could honour it. That probably happens, since the reconnect path runs through base-class code I still have to check. So `startScan` keeps armed finding and resets any other state to scanning. In the normal first scan the state is 0 anyway, so nothing changes there.

In `onConnected` the logic stays the same: armed finding goes to calling and sends the start command, and anything else goes to idle calling. Both branches now go through `applySearchState` instead of setting the field and label separately, and I update the comment so it says that armed finding can now come from the user before the first connect or from a call interrupted by a lost link. `onButtonClick` keeps its four toggles and its command calls in the same order, expressed through the constants and the new method. The field comment is rewritten to name the states and to say that changes should go through the method.

Edge cases. `applySearchState` touches `viewModel`. `onConnectionLost` already calls `viewModel.connected.set(false)` before my new lines, so `viewModel` is already assumed non-null there. `onDeviceFound` and `startScan` already use `binding`, which is assigned in `onCreate` just before `viewModel`. An uninitialised device returns from `onConnected` before the search handling, exactly as today, so it never enters a call state. A disconnect then finds it in 0, 1 or 2 and leaves it alone. If the device sends no reconnect, a user left in armed finding can still tap back to idle finding, so the state is never stuck.

Concrete runs. Under the present code, a scan followed by `onDeviceFound` leaves `searchState` at 0, and a tap before connecting does nothing. After the change the same sequence leaves it at 1 with the find label. A tap moves it to 2, and the next `onConnected` moves it to 4 and sends `sendLockCommand(true)`. In the second example the user is calling in state 4 and the link drops. Today the state stays 4, a tap sends `sendLockCommand(false)` over the dead connection, and a later reconnect ends in 3 with calling off. After the change the drop moves the state to 2 with the stop-finding label. If the padlock reconnects, `onConnected` moves it back to 4 and starts calling again. If the user taps while disconnected, it goes to 1 and no BLE command is sent.

A test should pin down these transitions. `onDeviceFound` from 0 gives 1, and from any other state leaves it unchanged. `onConnectionLost` maps 4 to 2 and 3 to 1, and leaves 0, 1 and 2 untouched. `startScan` keeps 2 and resets everything else to 0. `onConnected` from 2 gives 4 with one start command, and from anything else gives 3. It should also check that the button text after each transition matches the text `onButtonClick` would have set for that state, and that no call command is sent from states 1 and 2.

@@ -91,8 +91,15 @@
     public SettingsFlagsModel viewModel;
     public boolean locked = false;
     public boolean busy = false;
-    // 0 while scanning, 1/2 toggle finding before connecting, 3/4 toggle calling once connected
+    // Find/call toggle behind the search button: SEARCH_SCANNING while scanning, SEARCH_FIND_IDLE
+    // and SEARCH_FIND_ARMED once the padlock is found but not connected, SEARCH_CALL_IDLE and
+    // SEARCH_CALLING once connected. Change it through applySearchState so the button text follows.
     public int searchState;
+    private static final int SEARCH_SCANNING = 0;
+    private static final int SEARCH_FIND_IDLE = 1;
+    private static final int SEARCH_FIND_ARMED = 2;
+    private static final int SEARCH_CALL_IDLE = 3;
+    private static final int SEARCH_CALLING = 4;
     private static final int REQ_ADD_KEY = 1005;
     private static final int SHAKE_AMPLITUDE = 25;
     private static final int ALERT_INTERVAL = 1000;
@@ -137,6 +144,15 @@
         super.onConnectionLost();
         viewModel.connected.set(false);
         binding.disconnectedTip.setVisibility(View.VISIBLE);
+
+        // The call states need a live connection. Drop back to the matching find state so the
+        // button cannot send call commands over the lost link, and so a call that was running is
+        // resumed by onConnected once the padlock reconnects.
+        if (searchState == SEARCH_CALLING) {
+            applySearchState(SEARCH_FIND_ARMED);
+        } else if (searchState == SEARCH_CALL_IDLE) {
+            applySearchState(SEARCH_FIND_IDLE);
+        }
 
         // Only a locked padlock with anti-lost on triggers the alert. antiLostTriggered makes the
         // next onConnected post the reconnected notification.
@@ -217,7 +233,10 @@
         super.startScan();
         binding.scanView.setVisibility(View.VISIBLE);
         binding.scanView.startAnimation();
-        searchState = 0;
+        // Armed finding survives a new scan, so a reconnect scan still starts calling on connect.
+        if (searchState != SEARCH_FIND_ARMED) {
+            applySearchState(SEARCH_SCANNING);
+        }
     }
 
     @Override
@@ -288,15 +307,13 @@
             }
         });
 
-        // If the user started finding before the connection existed (state 2), calling begins
-        // immediately on connect. Otherwise it waits in state 3.
-        if (searchState == 2) {
-            searchState = 4;
-            viewModel.searchButtonText.set("\u505c\u6b62\u547c\u53eb");
+        // If finding is armed (started by the user before connecting, or a call interrupted by a
+        // lost connection), calling begins immediately on connect. Otherwise it waits idle.
+        if (searchState == SEARCH_FIND_ARMED) {
+            applySearchState(SEARCH_CALLING);
             sendLockCommand(true);
         } else {
-            searchState = 3;
-            viewModel.searchButtonText.set("\u547c\u53eb");
+            applySearchState(SEARCH_CALL_IDLE);
         }
         binding.antiLostSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -388,26 +405,48 @@
     // Toggles between the find and call states and their button texts
     public void onButtonClick(View v) {
         switch (searchState) {
-            case 1:
-                searchState = 2;
+            case SEARCH_FIND_IDLE:
+                applySearchState(SEARCH_FIND_ARMED);
+                break;
+
+            case SEARCH_FIND_ARMED:
+                applySearchState(SEARCH_FIND_IDLE);
+                break;
+
+            case SEARCH_CALL_IDLE:
+                applySearchState(SEARCH_CALLING);
+                sendLockCommand(true);
+                break;
+
+            case SEARCH_CALLING:
+                applySearchState(SEARCH_CALL_IDLE);
+                sendLockCommand(false);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // Moves the find/call toggle to the given state and shows the button text that goes with it.
+    // Scanning has no button text of its own, so the current text is left as it is.
+    public final void applySearchState(int state) {
+        searchState = state;
+        switch (state) {
+            case SEARCH_FIND_IDLE:
+                viewModel.searchButtonText.set("\u5bfb\u627e");
+                break;
+
+            case SEARCH_FIND_ARMED:
                 viewModel.searchButtonText.set("\u505c\u6b62\u5bfb\u627e");
                 break;
 
-            case 2:
-                searchState = 1;
-                viewModel.searchButtonText.set("\u5bfb\u627e");
+            case SEARCH_CALL_IDLE:
+                viewModel.searchButtonText.set("\u547c\u53eb");
                 break;
 
-            case 3:
-                searchState = 4;
+            case SEARCH_CALLING:
                 viewModel.searchButtonText.set("\u505c\u6b62\u547c\u53eb");
-                sendLockCommand(true);
-                break;
-
-            case 4:
-                searchState = 3;
-                viewModel.searchButtonText.set("\u547c\u53eb");
-                sendLockCommand(false);
                 break;
 
             default:
@@ -459,6 +498,11 @@
         super.onDeviceFound(device);
         binding.scanView.stopAnimation();
         binding.scanView.setVisibility(View.INVISIBLE);
+        // Once the padlock is found the user can arm finding, so calling starts as soon as the
+        // connection is up. A state already moved on (armed, or connected) is kept.
+        if (searchState == SEARCH_SCANNING) {
+            applySearchState(SEARCH_FIND_IDLE);
+        }
     }
 
     public final void applyAntiLost(AntiLoseCommand.Mode mode, boolean enabled) {
